Pressing Cancel on the scan destination settings form still copies the submitted values and sends them to the RMI server, so cancelling silently saves the changes. Cancel should leave the settings untouched and simply leave the page.

Right now execute always builds a ConfigBean, copies the ScanDestActionForm into it with copyTo, sets the session id and page id 15, and calls setRmi(true). Only then does it forward to "destpage". Nothing checks whether the request came from the form's Cancel button. When Struts lets a cancelled request through to the action, it also skips form validation. So the values that reach copyTo may be unvalidated, and they are still pushed to the RMI server. For the user, Cancel behaves like Save.

Struts already has the check this needs: Action.isCancelled(request) reports whether the standard cancel parameter was submitted. I put that check at the very top of execute, before the ConfigBean is created. A cancelled request then never touches copyTo, setSessionId, setPageId or setRmi. I considered letting the form report cancellation or adding a flag to the bean, but both would still build and fill a bean for nothing, and they would spread the concern beyond the action. The action is the one place that decides whether to talk to the RMI server.

For the destination, a cancelled request uses a "cancel" forward when the mapping defines one. When it does not, findForward returns null and the action falls back to "destpage", so existing configuration keeps working without changes. I also extend the method's comment to describe this branch, and I keep the forward name in a constant next to ERR_INSERT. Depending on the Struts version, the action mapping probably has to be marked cancellable as well. Otherwise the framework rejects the cancelled request before execute runs, and that still has to be checked in the struts configuration.

Here is an example. A POST carrying the cancel parameter with a changed destination value currently ends with setRmi(true) sending the new value, followed by a forward to "destpage". With the change, nothing is sent, and the result is the "cancel" forward if it exists, otherwise "destpage". A normal submit without the cancel parameter behaves exactly as before, including the ServletException when setRmi returns false. A test should cover three cases: a cancelled request never reaches the RMI call, the fallback to "destpage" applies when no "cancel" forward is configured, and a normal save is unchanged.

@@ -23,10 +23,14 @@
     // define error message strings
     private static final String ERR_INSERT = "ScanDestUpdateAction:Update error";
 
+    // name of the optional forward used when the user cancels the form
+    private static final String FWD_CANCEL = "cancel";
+
     /**
      * Process the submit of the save settings form. 1) Retrieves the UI
      * interface values, 2) Copies them to a ConfigBean and sends them to the
-     * RMI server
+     * RMI server. If the form was cancelled, nothing is sent and control goes
+     * to the "cancel" forward, or to "destpage" when no such forward exists.
      * 
      * @param mapping
      *            The ActionMapping used to select this instance
@@ -43,6 +47,14 @@
      *                if a servlet exception occurs
      */
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+
+        // A cancelled form is not copied or sent; the settings stay unchanged.
+        if (isCancelled(request)) {
+            ActionForward cancelForward = mapping.findForward(FWD_CANCEL);
+            if (cancelForward == null)
+                cancelForward = mapping.findForward("destpage");
+            return (cancelForward);
+        }
 
         // create business bean
         ConfigBean cb = new ConfigBean();
